A save request always writes whichever playlist the last load or expand published. A client that asks for a save after an expand cannot be sure that the same playlist is still current when the request runs. Clients need a way to save only a specific playlist, with an error if it is no longer the current one.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING, reads EXTRA_FILENAME and passes getCurrentPlaylist() straight to savePlaylist. currentPlaylist is static and is replaced by every successful load or expand, and also by clients through setCurrentPlaylist. Intents queue one at a time, so a save sent right after an expand can run after another load has replaced the playlist. The file would then hold the wrong content. The file also offers a factory only for load intents, so clients would have to know the private extra keys to build a save request themselves.

I want the save request to optionally name the playlist id it expects. EXTRA_PLAYLIST_ID already exists and already travels on the loaded, expanded and error broadcasts, so reusing it on the incoming side keeps the extras consistent. I considered checking the id inside savePlaylist. But the expand-then-save path calls savePlaylist with a playlist it has just built, so the check belongs in the save branch only. I will also add a createSaveIntent factory next to createLoadIntent. It puts EXTRA_PLAYLIST_ID on the intent only when an id is given, so a null id means "save whatever is current", exactly as now.

Suppose a request names "abc" and the current playlist's id is "xyz". Today that playlist is saved and SAVED is broadcast. With the change the status becomes ERROR_SAVING, and broadcastError reports the file name together with "abc", so the listener learns which save was refused. If there is no current playlist and an id is expected, the result is still ERROR_SAVING, but the error now also carries that id. A request without the extra goes through savePlaylist unchanged. Existing callers that build save intents by hand probably do not set EXTRA_PLAYLIST_ID, so their behaviour stays the same.

A test should cover three cases: a matching id saves and broadcasts PLAYLIST_SAVED; a mismatched id leaves the file untouched and yields ERROR_SAVING with the expected id; and an absent id still saves the current playlist. The comment on the save branch must describe the new rule.

@@ -150,6 +150,22 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio219522_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 *
+	 * @param context Context used for service operations
+	 * @param fileName name of the playlist file
+	 * @param playlistId id the current playlist must have to be saved; null saves whichever is current
+	 * @return intent to start the service with
+	 */
+	static Intent createSaveIntent(Context context, String fileName, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio219522_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 	
@@ -495,9 +511,19 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
+				String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				Playlist playlistToSave = getCurrentPlaylist();
 				// Saves whichever playlist the last successful load or expand published; if none
-				// exists, savePlaylist reports ERROR_SAVING.
-				savePlaylist(getCurrentPlaylist(), playlistFileName);
+				// exists, savePlaylist reports ERROR_SAVING. When an id is expected and the current
+				// playlist is missing or has another id, nothing is saved and ERROR_SAVING is
+				// broadcast with the expected id.
+				if ((expectedPlaylistId != null)
+						&& ((playlistToSave == null) || !expectedPlaylistId.equals(playlistToSave.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(playlistFileName, expectedPlaylistId);
+				} else {
+					savePlaylist(playlistToSave, playlistFileName);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
 			}
